Sharing to Weibo gives the user no feedback. When a Weibo share succeeds, fails or is cancelled, the result is posted to the fragment's handler, but the handler ignores it and nothing appears. Weibo shares should report success, failure and cancellation with a short toast.

The share callbacks treat Weibo differently from the other platforms. In onComplete, every platform except Weibo gets a "分享成功!" toast directly. For Weibo, the callback calls scHd.sendEmptyMessage(131) instead. onError sends 130 for Weibo and onCancel sends 132. The handler, however, reacts only to codes 0, 1, 2, 11, 12 and 13, so 130, 131 and 132 are dropped. The loading dialog is dismissed, but the user never learns whether the Weibo post went out. Routing these results through the handler was probably meant to keep the toast on the handler's thread, because the Weibo callback may arrive on a worker thread.

The natural fix is to finish that route rather than abandon it. I will add branches for 130, 131 and 132 to scHd next to the existing codes, each showing a short toast. Code 131 reuses the exact "分享成功!" text the other platforms already get. Code 130 shows "分享失败!" and 132 shows "分享已取消!". I considered calling Toast directly in onError and onCancel, but that would give up the thread safety the existing routing probably exists for. The early return at the top of handleMessage when getActivity() is null also covers a share result that arrives after the fragment has left its activity.

Nothing else in the flow changes. The dialog dismissals, the taobao rebate report and the codes it posts (100, 101, 102) stay exactly as they are. Those rebate codes remain unhandled, which is outside this task. The class header comment lists the message codes, so it has to mention the new Weibo codes too. Non-Weibo platforms are unaffected because they never post 130 to 132. A test should fire each Weibo callback and check for exactly one matching toast. It should also check that a QQ completion still produces a single toast, not two.

For example, today a completed Weibo share dismisses the dialog and posts 131, and the screen shows nothing. With the change, the same completion shows "分享成功!". A Weibo cancel that posts 132 now shows "分享已取消!" instead of nothing.

@@ -3,7 +3,9 @@
  * of goods that can also load further pages, and lets the user open an item in WebActivity or
  * recommend it through a share dialog. Worker threads POST JSON to the app URL and pass the reply
  * string to scHd under a message code: 0 for a first page, 2 for a later page, 1, 11, 12 and 13
- * for failures. scHd then rebuilds or extends goodList and the adapter. The fields page, maxPage
+ * for failures. scHd then rebuilds or extends goodList and the adapter. The share callbacks post
+ * Weibo results to scHd as 130 (failed), 131 (succeeded) and 132 (cancelled), and scHd shows a
+ * toast for each. The fields page, maxPage
  * and maxtime are shared by those threads and the handler: onLoadMore raises page before sending,
  * and the handler lowers it again on failure. Item clicks and the share flow pass their data
  * through the static SplashActivity.dInfo, source and source_id, which onComplete reads after a
@@ -284,6 +286,21 @@
 				listView
 						.stopRefresh();
 				listView.stopLoadMore();
+			}
+
+			// Codes 130, 131 and 132 come from the share callbacks for Weibo, which post them here
+			// instead of showing a toast themselves.
+			if (msg.what == 130) {
+				Toast.makeText(getActivity(), "分享失败!",
+						Toast.LENGTH_SHORT).show();
+			}
+			if (msg.what == 131) {
+				Toast.makeText(getActivity(), "分享成功!",
+						Toast.LENGTH_SHORT).show();
+			}
+			if (msg.what == 132) {
+				Toast.makeText(getActivity(), "分享已取消!",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
